When the MASBATCH setting is exactly "N", the line batches are left out of the document, yet the line block still shows the auto-generate batch and clear batch buttons and menu entries. Users are offered batch operations on a batch block that does not exist. With batches switched off, those two actions should not appear on the lines. With batches on, everything should stay as it is.

The constructor reads MASBATCH once into batchSetting and attaches fgrlineBatchBlock under fgrlineBlock only when the value is null or anything other than exactly "N". Later it creates fgrlineAutoGenBatchAction and fgrlineBatchClearAction from documentView and fgrlineBlock. It then installs both with installComponent and the flag true, and again through installMenuItem, each with a one-element array. Nothing on that path looks at batchSetting, so the batch actions are installed even when the sub-block they work on was never linked. This is an inconsistency inside the constructor. The setting already decides the block tree, but it does not decide which actions are offered.

I want the attach decision worked out once, as a local boolean built from the same expression the if statement uses now. The sub-block link and both pairs of batch installs can then test that value. Copying the null-or-not-"N" test into three places would risk the copies drifting apart, and that test is the only rule for when batches are on. I keep the creation of the two action objects as it is. The objects are probably cheap and harmless when they are never installed, and leaving them alone keeps the list of action variables unchanged. Only the installComponent and installMenuItem calls for those two actions go inside the condition. The view-source and stock-quantity actions on the line block are not touched.

Take MASBATCH = "N". Today the batch block is not attached, but the line block still gets both batch components and, in its menu, the auto-gen batch entry, then the clear entry, then view source, then stock quantity. Under the new lines the batch block is still not attached. The line block then gets only the view-source and stock-quantity components, and its menu starts with view source, then stock quantity. Now take MASBATCH = null, "Y" or "n". The batch block is attached as before, both batch actions are installed with the flag true, and the menu order is the same as today. Callers see no change in that case.

A few comments become partly wrong and need fixing. The remark that each action is installed both as a component and as a menu item now holds for the batch actions only while batches are enabled. The note on the installComponent group should also say when the batch pair is installed. getBlocks keeps listing fgrlineBatchBlock regardless, as its documentation already states. I leave that alone because the framework may rely on the full list. The transfer actions and the MASREF handling are also out of scope.

A test should build FGRN with MASBATCH set to "N" and check that fgrlineBlock has no batch sub-block and that the line block's components and menu hold neither batch action. With MASBATCH unset, or set to "n", it should check that both batch actions are present as components and as menu items, in the same order as now.

@@ -600,7 +600,9 @@
         fgrmasBlock.addSubBlock(fgrwipBlock);
         fgrmasBlock.addSubBlock(fgrexpBlock);
         // Batches hang under the line block, not the master, so each line owns its own batches.
-        if(batchSetting == null || !"N".equals(batchSetting)) {
+        // The same decision later controls whether the batch actions are offered on the lines.
+        boolean batchEnabled = batchSetting == null || !"N".equals(batchSetting);
+        if(batchEnabled) {
             fgrlineBlock.addSubBlock(fgrlineBatchBlock);
         }
         // The document is built only after the block tree is complete.
@@ -653,7 +655,8 @@
                 documentView, fgrmasBlock, 0, "MPSN", "mpsRecKey", "locId", bundle.getString("ACTION_VIEW_MPSN")));
         
         // Each action object is created once and installed both as a component and as a menu item,
-        // so both entries share one Swing Action and its enabled state.
+        // so both entries share one Swing Action and its enabled state. The two batch actions are
+        // installed only when the batch block is attached under the lines.
         Action fgrlineAutoGenBatchAction = new  FgrlineAutoGenBatchAction(documentView, fgrlineBlock);
         Action fgrlineBatchClearAction = new  FgrlineBatchClearAction(documentView, fgrlineBlock);
         Action stockQuantityActionForLine = new StockQuantityAction(documentView, fgrlineBlock);
@@ -666,10 +669,12 @@
         Action viewSourceActionForQcmas = new ViewSourceAction(documentView, qcmasBlock, 3, "srcCode", "srcRecKey", "srcLocId");
         Action stockQuantityActionForFgrwip = new StockQuantityAction(documentView, fgrwipBlock);
         
-        // The batch actions are installed with the flag true; the view-source and stock actions
-        // take the shorter overload.
-        DocumentViewBuilder.installComponent(documentView, fgrlineBlock, fgrlineAutoGenBatchAction, true);
-        DocumentViewBuilder.installComponent(documentView, fgrlineBlock, fgrlineBatchClearAction, true);
+        // The batch actions are installed with the flag true, and only when batches are enabled;
+        // the view-source and stock actions take the shorter overload.
+        if(batchEnabled) {
+            DocumentViewBuilder.installComponent(documentView, fgrlineBlock, fgrlineAutoGenBatchAction, true);
+            DocumentViewBuilder.installComponent(documentView, fgrlineBlock, fgrlineBatchClearAction, true);
+        }
         DocumentViewBuilder.installComponent(documentView, fgrlineBlock, viewSourceActionForLine);
         DocumentViewBuilder.installComponent(documentView, fgrlineBlock, stockQuantityActionForLine);
         DocumentViewBuilder.installComponent(documentView, qcmasBlock, viewSourceActionForQcmas);
@@ -678,8 +683,11 @@
         DocumentViewBuilder.installComponent(documentView, fgrwipBlock, stockQuantityActionForFgrwip);
         
         // Each menu item gets a one-element array, so each action appears as its own entry.
-        DocumentViewBuilder.installMenuItem(documentView, fgrlineBlock, new Action[] {fgrlineAutoGenBatchAction});
-        DocumentViewBuilder.installMenuItem(documentView, fgrlineBlock, new Action[] {fgrlineBatchClearAction});
+        // Without a batch block the line menu starts with the view-source entry.
+        if(batchEnabled) {
+            DocumentViewBuilder.installMenuItem(documentView, fgrlineBlock, new Action[] {fgrlineAutoGenBatchAction});
+            DocumentViewBuilder.installMenuItem(documentView, fgrlineBlock, new Action[] {fgrlineBatchClearAction});
+        }
         DocumentViewBuilder.installMenuItem(documentView, fgrlineBlock, new Action[] {viewSourceActionForLine});
         DocumentViewBuilder.installMenuItem(documentView, fgrlineBlock, new Action[] {stockQuantityActionForLine});
         DocumentViewBuilder.installMenuItem(documentView, qcmasBlock, new Action[] {viewSourceActionForQcmas});
